The action panel's click wiring repeats itself. Seven views each get their own identical listener registration, and most tap branches repeat the same "post an int code on the EventBus, maybe close the panel" pair. Adding or changing an entry means editing several near-identical lines, where a wrong code or a missing close is easy to miss. Tidy this up without changing which events are posted, in what order, or when the panel closes.

Today initControls registers the dialog as click listener with seven separate `setOnClickListener(this)` calls, one per view. `onClick` is a chain of `viewId` comparisons. Five of its branches do the same thing: chat message, task, admin, welcome and lucky number each post `new IntValueHolder(code)` on `EventBus.getDefault()`. Admin, welcome and lucky number then call `dismiss()`. Only the mute and charm-exchange branches do real local work. Because of the repetition, the meaningful part of each branch (its code and whether it closes the panel) is buried in boilerplate. A new entry means copying two or three lines and one more registration line.

I plan to fold the registrations into a single loop over an array of the seven clickable views. The existing comment saying that `emptyTaskView` and `chatNumText` get no listener stays true, since neither goes into the array. For the click branches I want a small private helper that takes the code and a flag for closing the panel. It posts the `IntValueHolder` and then calls `dismiss()` when the flag is set. Each event branch then shrinks to one line that states its code and its close behaviour side by side.

I also considered a lookup table from view id to code. I rejected it because the branches aren't uniform. Mute flips the shared mic flag, refreshes the icon and posts a `MessageEmptyHolder`, and charm exchange opens a child dialog. A map would still need those special cases and would split the logic across two places. Keeping the if/else chain and shrinking only the repetitive branches keeps the dispatch readable in one spot. Mute and charm exchange stay untouched.

Order is the main thing to preserve. In the helper the post has to come before `dismiss()`, as it does now, so listeners get the event while the panel is still attached. Examples: a tap on `viewAdmin` currently posts `IntValueHolder(11)` and then closes the panel, and after the change it goes through the helper with 11 and true, with the same result in the same order. A tap on `viewChatMessage` posts `IntValueHolder(18)` and leaves the panel open both before and after. Task keeps 1 without closing, welcome keeps 9 with closing, and lucky number keeps 20 with closing.

Nothing public changes. `onClick`, `setChatCount` and the presenter methods keep their signatures. A test should check, for each of the five event views, that exactly one `IntValueHolder` with the expected value is posted and that `dismiss()` happens only for admin, welcome and lucky number. It should also check that mute still toggles the mic flag before posting and that all seven views respond to taps.

@@ -110,13 +110,10 @@
         charmExchangeView = view.findViewById(R.id.viewCharmExchange);
         luckyNumView = view.findViewById(R.id.viewLuckyNum);
         // Seven views route taps to onClick; emptyTaskView and chatNumText get no listener.
-        taskView.setOnClickListener(this);
-        chatMessageView.setOnClickListener(this);
-        muteView.setOnClickListener(this);
-        adminView.setOnClickListener(this);
-        welcomeView.setOnClickListener(this);
-        charmExchangeView.setOnClickListener(this);
-        luckyNumView.setOnClickListener(this);
+        for (View clickable : new View[]{taskView, chatMessageView, muteView, adminView,
+                welcomeView, charmExchangeView, luckyNumView}) {
+            clickable.setOnClickListener(this);
+        }
 
 
         // With the empty bundle from newInstance, "Type" reads false, so the task entry is hidden
@@ -159,9 +156,9 @@
         // open.
         int viewId = v.getId();
         if (viewId == R.id.viewChatMessage) {
-            EventBus.getDefault().post(new IntValueHolder(18));
+            postAction(18, false);
         } else if (viewId == R.id.viewTask) {
-            EventBus.getDefault().post(new IntValueHolder(1));
+            postAction(1, false);
         } else if (viewId == R.id.viewMute) {
             // Order matters: the shared mic flag flips first, so updateMuteIcon reads the new
             // state before listeners receive the MessageEmptyHolder event.
@@ -169,11 +166,9 @@
             updateMuteIcon();
             EventBus.getDefault().post(new MessageEmptyHolder());
         } else if (viewId == R.id.viewAdmin) {
-            EventBus.getDefault().post(new IntValueHolder(11));
-            dismiss();
+            postAction(11, true);
         } else if (viewId == R.id.viewWelcome) {
-            EventBus.getDefault().post(new IntValueHolder(9));
-            dismiss();
+            postAction(9, true);
         } else if (viewId == R.id.viewCharmExchange) {
             // The charm exchange dialog goes into this fragment's child manager, and its callback
             // only dismisses that dialog itself.
@@ -182,7 +177,17 @@
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog,
                     "DialogCharmExchange");
         } else if (viewId == R.id.viewLuckyNum) {
-            EventBus.getDefault().post(new IntValueHolder(20));
+            postAction(20, true);
+        }
+    }
+
+    /**
+     * Posts the given IntValueHolder code on the default EventBus and, when closePanel is set,
+     * dismisses this panel afterwards.
+     */
+    private void postAction(int code, boolean closePanel) {
+        EventBus.getDefault().post(new IntValueHolder(code));
+        if (closePanel) {
             dismiss();
         }
     }
